When the pop-up is given its banner as raw image bytes, it always decodes the picture at full resolution, however large it is. A big banner therefore takes far more memory than the pop-up needs. Callers should be able to set an optional upper limit, in pixels, on the decoded banner's longer side. Without a limit, everything must behave as it does today.

The byte-array version of setBannerImage hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full dimensions of the encoded picture. The encoded size says little about the cost: a well compressed 3200 by 1600 banner may be a small download, yet at four bytes per pixel it occupies 20,480,000 bytes once decoded. The view has no setting that lets the code hosting the pop-up say how much resolution is useful, and that is the gap I want to close.

The limit belongs inside the decoding step, because that is the only point where the large allocation can be avoided. Scaling the finished bitmap down would still create the full-size one first. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap. I make the limit a plain setter with a default of 0, meaning no limit, instead of choosing a fixed maximum, since the right number depends on the screen and layout. LayerEventView creates the pop-up, sets its listener and then passes the data without choosing a limit, so it has to keep getting full-size banners. With no limit the options stay null, which asks for the same plain decode as now.

The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. With a limit of 800, the 3200 by 1600 picture gets a sample size of 4 and decodes to 800 by 400, or 1,280,000 bytes at four bytes per pixel. A 600 by 300 picture keeps a sample size of 1 and its full dimensions. Powers of two can undershoot: 1000 by 500 under the same limit becomes 500 by 250. I accept that, because the value is an upper bound and not a target size, and the setter's comment should say so.

Bytes that cannot be decoded need care. The bounds pass reports -1 for both sides, so the loop never runs, the second pass returns null, and the image is cleared just as it is now. Null data still goes to the else branch, because the outer condition is untouched. Both passes stay inside the existing try block, so a failure in either leaves the method by the same route as a failed decode does today. The limit is read only while decoding, so it has to be set before the data arrives, and it has no effect on banners passed in as ready-made Bitmap objects.

A test should pin down that a large picture without a limit keeps its dimensions, that the same picture with a limit of 800 ends up no longer than 800 on either side, that a picture already within the limit is not reduced, and that undecodable bytes with a limit set still clear the image.

@@ -41,6 +41,11 @@
     
 	ExtendedLayerEventCallback popUpListener;
     
+    /**
+     * Upper limit in pixels for the longer side of a decoded banner; 0 means no limit.
+     */
+    int bannerMaxSize = 0;
+    
     public LayerPopUpView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -158,15 +163,41 @@
     }
     
 
+    /**
+     * Limits the longer side, in pixels, of banners decoded from bytes; 0 or less means no limit.
+     * The banner is reduced by powers of two, so it can end up smaller than the limit. Only later
+     * banners are affected, so call this before setPopUpData. Bitmap banners are never reduced.
+     */
+    public void setBannerMaxSize(int maxSize)
+    {
+    	this.bannerMaxSize = maxSize;
+    }
+
     public void setBannerImage(byte[] data)
     {
     	try
     	{
     		if(data != null && bannerImage != null)
     		{
+    			BitmapFactory.Options options = null;
+    			if(bannerMaxSize>0)
+    			{
+    				// The first pass reads only the dimensions, without allocating the pixels.
+    				options = new BitmapFactory.Options();
+    				options.inJustDecodeBounds = true;
+    				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    				options.inJustDecodeBounds = false;
+    				
+    				int longSide = Math.max(options.outWidth, options.outHeight);
+    				int sampleSize = 1;
+    				while(longSide > (long) bannerMaxSize * sampleSize)
+    					sampleSize *= 2;
+    				options.inSampleSize = sampleSize;
+    			}
+    			
     			// decodeByteArray returns null for bytes it can't decode, which clears the image
     			// rather than taking the fallback path.
-    			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     			bannerImage.setImageBitmap(bitmap);
     		}
     		else
